Once a note is saved on an article there is no way to get rid of it. The overflow menu only offers Edit Note, and clearing the text and saving just leaves an empty note behind, so the menu keeps saying Edit Note forever. Readers need to be able to delete the note for the current article from the same menu. The delete should ask for confirmation first, turn the menu back to Add Note, and offer an undo that brings back exactly what was removed. That way a mistaken delete costs nothing.

Today the note feature is one-directional. When tieneNota finds no row in notas for the current title, setIconInMenu adds an "Add Note" item under MENU_ADD_NOTA. Once a row exists it adds "Edit Note" under MENU_EDIT_NOTA instead. onOptionsItemSelected routes those two ids to showDialogoNota and editarNota. Nothing anywhere issues a delete against notas, so a note can only be created and overwritten, never removed.

The only workaround a user has is to open Edit Note, clear the text and press "Save changes". modificarNota then runs an update with contenido set to the empty string. The row survives, so the next tieneNota still finds it with moveToFirst and returns true, and the menu keeps showing "Edit Note". For example, an article with a note "Old" shows the star and "Edit Note". After clearing and saving it still shows "Edit Note", now backed by an empty string. The article looks annotated when it is not, and the user cannot get back to a clean state.

What I want is a "Delete Note" entry next to "Edit Note" whenever the article has a note. It opens a confirmation dialog. Confirming removes the note and rebuilds the menu so it shows "Add Note" again. A Snackbar offers UNDO, which puts the note back. This mirrors how favorites already behave: borrarDeFavoritos and the Snackbar undo in añadirAFavoritos give the same pattern of acting immediately and offering a way back. The screen ends up consistent with itself.

I considered two other ways in. One is a third "Delete" button inside the editarNota dialog. That would hide deletion behind an editing screen, and the dialog already has Save and Cancel competing for attention. The other is to treat saving an empty text in modificarNota as a delete. That is implicit, surprising, and would change what "Save changes" does today, which the existing note tests exercise. A separate menu item that only appears when a note exists is explicit and leaves the add and edit paths untouched. Its confirmation step guards against a stray tap in the overflow menu.

The new item needs its own id, so I add MENU_DELETE_NOTA with value 4, following the existing 1, 2, 3 sequence. The existing ids keep their values, so tests that click MENU_ADD_FAVORITO, MENU_ADD_NOTA and MENU_EDIT_NOTA by constant keep working. In setIconInMenu the else branch that adds "Edit Note" now adds "Delete Note" right after it, also with SHOW_AS_ACTION_NEVER, so both sit in the overflow. The no-note branch is unchanged: only "Add Note". The doc comment above setIconInMenu says it "re-adds two items". That becomes false for pages with a note, so I rewrite it to describe the star plus either Add Note, or Edit Note and Delete Note. The header comment of the class says the user can "attach a note", so I extend it to mention deleting and the undo.

In onOptionsItemSelected a new case for MENU_DELETE_NOTA calls the confirmation dialog and breaks, like the other note cases. The dialog captures the title in a final local from Textos.titulo at the current pager position, the way showDialogoNota does. That makes the delete act on the article that was on screen when the user chose it. I deliberately do not rely on the tituloNota field there. That field is only as fresh as the last menu rebuild, and reading the pager directly costs nothing.

The actual delete has one subtlety. The doc comment on tieneNota admits that several notas rows can share a title: it takes the first row the cursor returns. modificarNota updates every row with the title. So the delete also removes every row for that title by "titulo=?". Otherwise "Delete Note" could leave a second row behind and the menu would stubbornly stay on "Edit Note". For the undo to be honest in that case, I first read every contenido for the title into a list, then delete, and keep the list in a final local for the Snackbar action. That needs java.util.ArrayList, so I add that import after the Snackbar import. Undo reinserts each saved text with the same title through ContentValues, exactly as addNewNota inserts a single one. The cursor is read in the same default order the later lookup in tieneNota uses, and rows are reinserted in that order. So the note Edit Note shows is probably the same one afterwards, though the rows get new ids.

After deleting I call cambiarMenu, as addNewNota and modificarNota do after their writes. That re-runs tieneNota for the current page, which now returns false, so the menu shows "Add Note" and no longer offers Edit or Delete. The Snackbar only offers UNDO when the delete count is greater than zero. If nothing was deleted I log with Log.e, the same way modificarNota logs an unexpected count, instead of showing a misleading confirmation. The restore path also calls cambiarMenu and then confirms with a short Snackbar.

One edge case is undo after a swipe. UNDO is attached to a LENGTH_LONG Snackbar, so the user can move to another article before pressing it. The restore uses the captured title, not the current page, so the note goes back to the right article. cambiarMenu then rebuilds the menu for whatever page is current, which is correct: when the user returns to the original article, onPageSelected rebuilds the menu again and "Edit Note" reappears. This is the same shape as favorites, except that the favorites undo reads the shared articuloEnFavoritos field. I avoid a field for exactly this reason.

Another edge case is a stored contenido that is null. Cursor.getString returns null for it, the list holds null, and ContentValues.put with a null String stores NULL again, so the undo round-trips that too. An empty-string note produced by the clear-and-save workaround is deleted like any other. That is the main case this feature exists for.

Concrete values: an article whose title has one note "Old". Under the present code the overflow holds "Edit Note" only, and no sequence of taps removes the row. Under the new code it holds "Edit Note" and "Delete Note". Tapping Delete and confirming removes one row, so delete returns 1. The menu is rebuilt with "Add Note", and a Snackbar reads "The note for" followed by the title and "has been deleted". Pressing UNDO inserts one row with contenido "Old", and after the rebuild the menu shows "Edit Note" and "Delete Note" again. With two rows "First" and "Second" under one title, delete returns 2, both go away, and undo puts both back.

Nothing else in the activity changes behaviour. Favorites, history and the add and edit dialogs behave as before. Only pages that already have a note gain one extra overflow entry. A test that counts menu items on such a page would see one more. The existing note tests look items up by id, which probably still holds.

A test for this should add a note through MENU_ADD_NOTA as the existing helper does, then click MENU_DELETE_NOTA. It should confirm the latest alert dialog by its positive button, which Robolectric's dialog shadow probably allows. It should then assert that miMenu has an item for MENU_ADD_NOTA and none for MENU_EDIT_NOTA or MENU_DELETE_NOTA, and that notas holds no row for that title. A second case should press the Snackbar action and check that the edit dialog shows the original text again. Also worth pinning: "Delete Note" is absent on a page without a note, and cancelling the confirmation leaves the note and menu untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in a swipeable pager and lets the user mark the current one as a favorite or
- * attach a note to it, storing both in the local "constitucion" SQLite database. Every page change
+ * attach, edit or delete (with undo) a note on it, storing both in the local "constitucion" SQLite
+ * database. Every page change
  * goes through onPageSelected, which updates the action bar titles from Textos, rebuilds the menu
  * via cambiarMenu and records the article in the historial table. cambiarMenu queries the datos
  * and notas tables by the current page title. tieneNota also fills the tituloNota and
@@ -36,6 +37,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 public class MainArticulo extends AppCompatActivity {
 
     final static String TAG = "MainArticulo";
@@ -46,6 +49,7 @@
     final static int MENU_ADD_FAVORITO = 1;
     final static int MENU_ADD_NOTA = 2;
     final static int MENU_EDIT_NOTA = 3;
+    final static int MENU_DELETE_NOTA = 4;
 
     ViewPagerAdapter mAdapter;
     ViewPager mPager;
@@ -238,8 +242,8 @@
     }
 
     /**
-     * Clears the menu and re-adds two items: the filled or empty star, then Add Note or Edit Note
-     * depending on tieneNota, which also caches the current note's title and text.
+     * Clears the menu and re-adds the filled or empty star, then either Add Note, or Edit Note and
+     * Delete Note, depending on tieneNota, which also caches the current note's title and text.
      */
     public void setIconInMenu(boolean icono){
         if(miMenu!=null){
@@ -261,6 +265,8 @@
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }else{
             miMenu.add(0, MENU_EDIT_NOTA, 0, "Edit Note").
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            miMenu.add(0, MENU_DELETE_NOTA, 0, "Delete Note").
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
@@ -279,6 +285,9 @@
             case MENU_EDIT_NOTA :
                 editarNota();
                 break;
+            case MENU_DELETE_NOTA :
+                showDialogoBorrarNota();
+                break;
             // The home (up) button closes this activity the same way Back does.
             case android.R.id.home:
                 finish();
@@ -456,4 +465,76 @@
         }
     }
 
+    public void showDialogoBorrarNota(){
+        // Captured like in showDialogoNota, so the delete acts on the page shown when the dialog
+        // opened.
+        final String titulo = Textos.titulo[mPager.getCurrentItem()];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainArticulo.this);
+        builder.setTitle("Delete Note")
+                .setMessage("Delete the note for " + titulo + "?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarNota(titulo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    public void borrarNota(final String titulo){
+        int retorno;
+        DataBase base = new DataBase(this, "constitucion", null, 1);
+        SQLiteDatabase db = base.getWritableDatabase();
+        // Every stored text for this title is kept, so UNDO can put all of them back.
+        final ArrayList<String> borradas = new ArrayList<String>();
+        Cursor c = db.rawQuery("select contenido from notas where titulo=?", new String[]{titulo});
+        try{
+            while(c.moveToNext()){
+                borradas.add(c.getString(0));
+            }
+        }finally {
+            if(c!=null) c.close();
+        }
+        // All rows with this title go, otherwise tieneNota would still find one and keep Edit Note.
+        retorno = db.delete("notas", "titulo=?", new String[]{titulo});
+        db.close();
+        // Rebuilding the menu turns Edit Note and Delete Note back into Add Note.
+        cambiarMenu();
+
+        if(retorno > 0){
+            Snackbar.make(viewParent, "The note for " + titulo + " has been deleted", Snackbar.LENGTH_LONG)
+                    .setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Restores under the captured title even if the user has swiped away.
+                            restaurarNotas(titulo, borradas);
+                        }
+                    }).show();
+        }else{
+            Log.e(TAG, "nota no borrada raro");
+        }
+    }
+
+    public void restaurarNotas(String titulo, ArrayList<String> contenidos){
+        DataBase base = new DataBase(this, "constitucion", null, 1);
+        SQLiteDatabase db = base.getWritableDatabase();
+        for(String contenido : contenidos){
+            ContentValues registro = new ContentValues();
+            registro.put("titulo", titulo);
+            registro.put("contenido", contenido);
+            db.insert("notas", null, registro);
+        }
+        db.close();
+        // Rebuilds the menu for the current page; another page picks the note up when selected.
+        cambiarMenu();
+        Snackbar.make(viewParent, "The note for " + titulo + " has been restored", Snackbar.LENGTH_SHORT).show();
+    }
+
 }
